The sale details panel gives poor feedback when something goes wrong. If an event carries a value that cannot belong to a real sale line, the panel prints it without comment. A negative position number, or an amount, count or discount that is NaN or infinite, shows up as a locale symbol such as an infinity sign with a currency sign. Nothing tells the operator that the data is broken. If the panel is asked to show an event before its labels exist, it fails with a bare NullPointerException. Invalid values should be marked and explained, and misuse should produce an error that says what happened.

Today `update` has two branches. If the event is neither an `AbstractSaleEvent` nor an `AbstractSaleEditEvent`, which includes a null event, all six value labels are set to the empty string. Otherwise the position number, amount, count and discount are pulled from whichever event type arrived. Each one then goes through `numberFormatter` or `currencyFormatter`, and the result becomes both the text and the tooltip of the label. No value is checked at any point. Whatever the event getters return is formatted and displayed as if it were a normal sale line.

That causes trouble because `NumberFormat` accepts every int and float, so the formatters never object. A position number of -1 becomes "-1" in the position label. An amount of `Float.NaN` becomes the NaN symbol from the locale's format symbols, usually a replacement character or "NaN", with the currency sign attached. An infinite discount becomes an infinity sign with the currency sign. The label looks like ordinary data and the tooltip repeats the same text. An operator scanning the protocol cannot tell a broken event from a strange but real one, and nothing marks the value as suspect. This panel exists to show sale lines, so it is the natural place to point out a line that cannot be right.

The second weakness is the precondition stated in the class comment: `update` needs the details panel built first. If it runs before `makeDetailsPanel`, the first use of `positionLabel` throws a NullPointerException with no message. The stack trace then points into the middle of label handling, not at the real cause, which is the call order. That precondition deserves its own error, saying which event was being shown and that the panel did not exist yet.

For the invalid values I want a visible marker in the label and an explanation in its tooltip. A label is small and the box widths are fixed fractions of the panel width, so a long message in the label itself would be cut off. A single "?" fits in every box, and the tooltip has room for the caption and the raw value. I am keeping the marker in a private constant so that all four fields use the same one. The tooltip reads as the field caption, then ": invalid value ", then the raw value as `String.valueOf` gives it. For the amount that is the `EventItemMessages.Amount` caption followed by ": invalid value NaN". I use the raw value and not a formatted one because formatting NaN or infinity is exactly what produces the confusing output.

I am deliberately not throwing for bad event data. The code suggests that option, but it would be wrong here. The panel sits in a protocol view, and one malformed event should not stop the view from showing the rest of its fields. The article and product name of that same event may be perfectly fine and useful for finding the problem. Marking the bad field and filling the others is more helpful than an exception. The exception stays for the call-order case only, because that is a programming error and not bad data from a terminal.

Deciding what counts as invalid takes care. For the float fields (amount, count, discount), NaN and both infinities are invalid, and I do not judge sign at all. A negative amount or count may well be legitimate for returns or corrections, and nothing here says otherwise. For the position number I treat only negative values as invalid. I do not know whether positions start at 0 or 1, so I will not reject 0. The defaults in `update` (-1 for `posNo`, zero for the floats) are always overwritten by one of the two branches, so the -1 default never reaches display through the normal path. If it ever did, it would now be marked instead of shown as a plain "-1".

The checks belong in small private helpers rather than inline. The present formatting block already repeats the same three statements for each label: format, set the text, set the tooltip. With a validation step added, each label would need about seven lines. I will write `showPosition`, `showCount` and a `showCurrency` helper shared by amount and discount, plus `showInvalid` to set the marker and tooltip. The currency helper takes the target label and its caption, so amount and discount use one code path. The comment about the count format showing up to three fraction digits moves with the count formatting into `showCount`, where it stays true.

The local `text` in `update` was only used by the formatting block. Once that work moves into the helpers it would be unused, so its declaration goes and each helper keeps its own local. The article and product name handling does not change: they are still set directly as text and tooltip, including the empty defaults for edit events.

There is a consequence for the blanking branch. Today it clears only the label texts and leaves the tooltips as they were. With explanatory tooltips this matters more. A label that carried "invalid value NaN" from an earlier event would keep that explanation after a null or unrelated event blanks it. So the blanking branch now also sets each tooltip to null. I am updating its comment to say the tooltips are cleared so no earlier explanation stays behind.

For the call-order check, I place the test right after `super.update(terminalName, event)` and before any label is touched. The superclass might be what builds the details panel lazily; if so, the labels exist by then and the check passes. If not, the old code would have hit the NullPointerException at this same point. Checking `positionLabel` is enough, because `makeDetailsPanel` creates all six labels in one run. The message names the event class, or says "an empty event" for null. It adds the terminal name when one is given and says that the sale details panel has not been built yet. This is an `IllegalStateException`, which fits the case: the arguments are fine, but the object is not ready.

Callers are not affected on the normal path. `EventPanel` creates the item and calls `register(this)`, and `register` still binds the same instance to the same three classes. For every event with sane values, the labels get exactly the text and tooltip they get today, produced by the same formatters in the same order. The visible differences are the "?" marker with its tooltip for invalid values, the tooltips being cleared on blanking, and the new exception type and message in the call-order case.

Two examples. A `NewSaleEventImpl` with position 3, amount `Float.POSITIVE_INFINITY`, count 2.0 and discount 0. Today, in a US locale, it shows "3", "$∞", "2" and "$0.00". Afterwards it shows "3", "?", "2" and "$0.00", and the amount tooltip gives the amount caption followed by ": invalid value Infinity". A `SaleProductsCountEditEventImpl` with position -1 and count NaN shows "-1" and the NaN symbol today. Afterwards it shows "?" in both labels, with tooltips ending in "invalid value -1" and "invalid value NaN". Its amount and discount are still formatted normally if they are finite.

The class header comment also has to change. It says `update` blanks labels for anything else and needs the panel built first. I am extending it to say that values which cannot be shown are marked with an explanation, and that `update` fails with a clear error if the panel is missing.

A test should pin down several things. NaN and each infinity in amount, count and discount produce the marker and a tooltip containing the raw value. A negative position is marked but 0 and positive positions are not. Negative finite amounts and counts still format normally. A blanking event after an invalid one leaves every tooltip null. Calling `update` on a fresh item whose panel was never built throws `IllegalStateException` and not a NullPointerException.

@@ -2,9 +2,11 @@
  * Shows the details of a sale line (position, article, product name, count, amount and discount)
  * for new-sale events and for price or count edits. makeDetailsPanel lays six bold-captioned value
  * labels out on a three-column grid and keeps the value labels in fields. update fills those
- * labels from whichever sale event type arrives, or blanks them for anything else. register binds
+ * labels from whichever sale event type arrives, or blanks them for anything else. A value that
+ * cannot belong to a real sale line (a negative position, or an amount, count or discount that is
+ * not a finite number) is shown as a mark whose tooltip explains what was wrong. register binds
  * one instance to three event implementation classes, so a single panel serves all three, and
- * update needs that panel built first.
+ * update needs that panel built first; it fails with an IllegalStateException otherwise.
  */
 package ru.taldarel.marketguard.gui.protocol.eventPanel.item;
 
@@ -43,6 +45,13 @@
      */
     private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
     private NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+
+    /**
+     * Shown in place of a value that cannot be displayed meaningfully, such as a negative
+     * position number or an amount that is not a finite number. The tooltip of the label then
+     * explains what was wrong.
+     */
+    private static final String INVALID_VALUE_MARK = "?";
 
     @Override
     protected JComponent makeDetailsPanel() {
@@ -148,15 +157,27 @@
     @Override
     public void update(String terminalName, Event event) {
         super.update(terminalName, event);
-        String text;
-        // A null event also fails both instanceof tests and lands here, blanking all six values.
+        if (positionLabel == null) {
+            throw new IllegalStateException("Cannot show "
+                    + (event == null ? "an empty event" : event.getClass().getName())
+                    + (terminalName == null ? "" : " from terminal " + terminalName)
+                    + ": the sale details panel has not been built yet");
+        }
+        // A null event also fails both instanceof tests and lands here, blanking all six values
+        // and clearing their tooltips, so no explanation of an earlier invalid value stays behind.
         if (!(event instanceof AbstractSaleEvent) && !(event instanceof AbstractSaleEditEvent)) {
             positionLabel.setText("");
+            positionLabel.setToolTipText(null);
             amountLabel.setText("");
+            amountLabel.setToolTipText(null);
             articleLabel.setText("");
+            articleLabel.setToolTipText(null);
             productNameLabel.setText("");
+            productNameLabel.setToolTipText(null);
             countLabel.setText("");
+            countLabel.setToolTipText(null);
             discountLabel.setText("");
+            discountLabel.setToolTipText(null);
         } else {
             // These defaults give every local a value; article and name stay empty for edit
             // events, which supply neither here.
@@ -182,25 +203,68 @@
                 count = saleEditEvent.getCount();
                 discount = saleEditEvent.getDiscount();
             }
-            text = numberFormatter.format(posNo);
-            positionLabel.setText(text);
-            positionLabel.setToolTipText(text);
-            text = currencyFormatter.format(amount);
-            amountLabel.setText(text);
-            amountLabel.setToolTipText(text);
+            showPosition(posNo);
+            showCurrency(amountLabel, EventItemMessages.Amount, amount);
             articleLabel.setText(article);
             articleLabel.setToolTipText(article);
             productNameLabel.setText(productName);
             productNameLabel.setToolTipText(productName);
-            // The number format shows up to three fraction digits, so in a US locale a count of
-            // 1.5 prints as "1.5" and 2.0 as "2".
-            text = numberFormatter.format(count);
-            countLabel.setText(text);
-            countLabel.setToolTipText(text);
-            text = currencyFormatter.format(discount);
-            discountLabel.setText(text);
-            discountLabel.setToolTipText(text);
-        }
+            showCount(count);
+            showCurrency(discountLabel, EventItemMessages.Discount, discount);
+        }
+    }
+
+    /**
+     * Shows the position number, or the invalid-value mark when the event reports a negative
+     * position, which cannot belong to a real sale line.
+     */
+    private void showPosition(int posNo) {
+        if (posNo < 0) {
+            showInvalid(positionLabel, EventItemMessages.Position_Number, String.valueOf(posNo));
+            return;
+        }
+        String text = numberFormatter.format(posNo);
+        positionLabel.setText(text);
+        positionLabel.setToolTipText(text);
+    }
+
+    /**
+     * Shows the count, or the invalid-value mark when it is NaN or infinite. Negative counts are
+     * shown as they are.
+     */
+    private void showCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            showInvalid(countLabel, EventItemMessages.Count, String.valueOf(count));
+            return;
+        }
+        // The number format shows up to three fraction digits, so in a US locale a count of
+        // 1.5 prints as "1.5" and 2.0 as "2".
+        String text = numberFormatter.format(count);
+        countLabel.setText(text);
+        countLabel.setToolTipText(text);
+    }
+
+    /**
+     * Shows a money value in the given label, or the invalid-value mark when it is NaN or
+     * infinite. Negative values are shown as they are.
+     */
+    private void showCurrency(JLabel label, String caption, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInvalid(label, caption, String.valueOf(value));
+            return;
+        }
+        String text = currencyFormatter.format(value);
+        label.setText(text);
+        label.setToolTipText(text);
+    }
+
+    /**
+     * Marks a label whose value cannot be shown and puts the field caption and the raw value into
+     * its tooltip, so the operator can see what the event actually carried.
+     */
+    private void showInvalid(JLabel label, String caption, String rawValue) {
+        label.setText(INVALID_VALUE_MARK);
+        label.setToolTipText(caption + ": invalid value " + rawValue);
     }
 
     @Override
